Images inserted into text are always aligned to the text baseline. Next to larger text, or in rows where the icon should sit on the line's bottom edge, that looks wrong, and callers cannot change it. Allow the vertical alignment to be chosen, while existing image calls keep baseline alignment.

Today `setImage` checks that the drawable is not null and gives it its intrinsic bounds. It then always builds the `ImageSpan` with `DynamicDrawableSpan.ALIGN_BASELINE`. The comment right above that call already lists `ALIGN_BOTTOM` as the other choice, but a caller has no way to pick it. The only workaround is to build the span by hand, which loses the null check and the bounds setup this helper is there to provide.

I want a second `setImage` that takes the vertical alignment as an extra int, placed between the drawable and the span range. The existing four-argument method becomes a one-line call to it with `ALIGN_BASELINE`. Moving the body into the new method keeps the null check and bounds logic in one place, and every current caller gets exactly what it gets today. I considered making the existing method take a boolean such as "align to bottom". I am not doing that because it would change a public signature, and it would also not match how `ImageSpan` itself names alignment. Passing the `DynamicDrawableSpan` constants straight through keeps the helper a thin wrapper, like the rest of the class. The overloads differ in argument count, so there is no ambiguity when calling them.

The alignment value is passed to `ImageSpan` unchanged. I do not validate it here. The platform decides what an unknown value does, and adding a check would be guessing on its behalf. A null drawable still returns the content untouched in both overloads, because the short-circuit now lives in the new method and the old one only delegates. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bounds stay at the intrinsic size.

Take a call `setImage(ss, icon, 0, 1)`. It produces an `ImageSpan` with `ALIGN_BASELINE` over [0, 1), both before and after this change. A call `setImage(ss, icon, DynamicDrawableSpan.ALIGN_BOTTOM, 0, 1)` is impossible today. With the change it produces a bottom-aligned span over the same range. A test should check the span's `getVerticalAlignment()` for both forms, and that a null drawable leaves the content without spans.

@@ -188,16 +188,7 @@
      * @return 处理后新的字符串
      */
     public static SpannableString setImage(SpannableString content, Drawable drawable, int spanStart, int spanEnd) {
-        if (drawable == null)
-            return content;
-
-        // Without bounds the drawable would draw at zero size, so it gets its intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        //使用android.text.style.ImageSpan.ImageSpan(Drawable b,int verticalAlignment)
-        //verticalAlignment : DynamicDrawableSpan.ALIGN_BOTTOM：底线对齐;ALIGN_BASELINE:基线对齐
-        ImageSpan imgspan1 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        content.setSpan(imgspan1, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return content;
+        return setImage(content, drawable, DynamicDrawableSpan.ALIGN_BASELINE, spanStart, spanEnd);
     }
 
     /**
@@ -219,4 +210,26 @@
 
         return content;
     }
+
+    /**
+     * 设置图片，并指定垂直对齐方式
+     *
+     * @param content           要处理的字符串
+     * @param drawable          图片资源
+     * @param verticalAlignment 对齐方式，如 DynamicDrawableSpan.ALIGN_BOTTOM 或 ALIGN_BASELINE
+     * @param spanStart         起始位置
+     * @param spanEnd           结束位置
+     * @return 处理后新的字符串
+     */
+    public static SpannableString setImage(SpannableString content, Drawable drawable, int verticalAlignment, int spanStart, int spanEnd) {
+        if (drawable == null)
+            return content;
+
+        // Without bounds the drawable would draw at zero size, so it gets its intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        //verticalAlignment : DynamicDrawableSpan.ALIGN_BOTTOM：底线对齐;ALIGN_BASELINE:基线对齐
+        ImageSpan imgspan1 = new ImageSpan(drawable, verticalAlignment);
+        content.setSpan(imgspan1, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
